When a stock in the expandable list has been loaded but has no detail rows, expanding it shows nothing. The user cannot tell that apart from a stock whose details have not arrived yet. Let the screen supply a short text for this case. A stock whose loaded details are empty then shows one row with that text in the name column and the usual placeholder in the other columns. That row must not be clickable, and asking for its data gives null. Stocks still waiting for details get no such row. Without a text, everything behaves as today.

The gap starts in getChildrenCount. It reads the group's true code, looks up the stored list in childData by the hash of that code, and returns the size of whatever comes back. A group whose stored list is empty therefore reports 0. A group with no entry at all gives a null list, and StringUtils.sizeOf presumably turns that into 0 as well. Two different situations collapse into the same answer, and the expandable list draws nothing under the group in either case.

The information needed to separate them is already there. A null from childData means nothing has been stored for that group, and a list with no elements means something was stored and turned out to be empty. So I need no extra loaded flag and no second map. It is enough to look at the list before its size is taken, which is why the stored data can stay exactly as it is.

I want this to be opt-in. The fragment that owns the adapter calls setChildren with the detail list, the stock code and the detail fields, and that call has to keep working unchanged. A text that is null by default serves as both the switch and the content: with null no extra row exists, with any other value it does. A separate boolean would allow the meaningless state of being switched on with nothing to say. It also means I do not have to invent a string resource or decide the wording inside the adapter.

Another way would be for the caller to store a fake JsonArray for the empty case. I reject that because the column items would try to read it through subFieldsUtil, so it would have to match whatever field map came with that response, and anyone reading the child data would receive a row that is not real. Keeping the placeholder out of childData avoids both problems.

Once getChildrenCount can return 1 for an empty list, every other method that takes a child position has to agree with it. getChildItem currently ends in childDatas.get(childPosition), which throws on an empty list at position 0. Today that is harmless because no such position is reported, but with the placeholder the list view may well ask for the item there. Returning null is the honest answer, since the row carries no data, and I document it on the method because it is public.

The same lookup would now be needed in four places: the count, the item, the child view and the selectability check. I move it into one private method that returns the stored list or null, and put the decision about the placeholder into a second one that takes that list. If the count and the view ever disagreed about whether the placeholder exists, the view would call get(0) on an empty list, so one shared condition is worth more here than the few lines it saves.

In getChildView the existing code already blanks the name and code and hides both images, because the view may be recycled. I keep that order and branch after it: if the group shows the placeholder, the text goes into the name view, the scroll columns are reset, and the view is returned before the column loop. A view later reused for a real child has its name cleared again by the same lines, so the text cannot linger. The comment there says child rows show only the scroll columns, which now holds only for rows with data, so it needs rewording.

For the scroll columns I reuse resetTitleViews, which sets the R.string.gang text and the theme's text color on each one. It does not set gravity, though, and the placeholder branch returns before the loop that binds the columns. A freshly created view could then show its placeholders aligned differently from a recycled one. Centering them inside resetTitleViews removes that dependence on where the view came from.

The placeholder must not react to taps either. A click handler would be handed a child position with no data behind it, and isChildSelectable returns true for everything at present. I make it return false exactly when the placeholder is shown. With no text set the condition is always false, so the method still answers true for each child it is asked about.

Take a group whose stored list is empty, with the text "No holders" set. The present lines return 0 from getChildrenCount, and getChildItem at child position 0 throws an IndexOutOfBoundsException. With the new lines the count is 1, getChildItem returns null, isChildSelectable returns false, and the row reads "No holders" beside the placeholder columns. For a group with three stored rows the count is 3 both before and after, and position 2 still yields the third row.

Changing the text has to refresh the list, because it can alter how many children a group has, so the setter calls notifyDataSetChanged itself. When real rows later replace an empty list, the list is no longer empty and the placeholder disappears without any cleanup. An empty string is not null, so it still produces a row, just with a blank name. I leave that as it is, since a caller who wants no row can pass null. The name column is probably narrow, so a short text suits it best.

Tests should pin down the count for the three states of a group: nothing stored, an empty list stored, and rows stored, each with and without a text. They should also check that the placeholder's item is null and not selectable, that setting the text back to null brings the count back to 0, and that a view used for the placeholder and then reused for a real child has an empty name. The reverse reuse matters too: no column value from an earlier row may survive in the placeholder.

@@ -5,7 +5,9 @@
  * Child rows arrive through setChildren under a string key whose hash must equal the hash of the
  * group's true code. Binding a row hooks a listener onto the header's horizontal scroll view so
  * the row's columns follow the header's scrolling. Group and child rows are read with separate
- * field maps, which are swapped into the shared column items before each bind.
+ * field maps, which are swapped into the shared column items before each bind. A group whose
+ * stored child list is empty has no child rows, unless setEmptyChildText has supplied a text; it
+ * then shows a single placeholder row carrying that text.
  */
 package com.telberix.stock.module.home.homepage.view.adapter;
 
@@ -73,6 +75,11 @@
      * Column renderers shared by every group and child row; entry i fills scroll column i.
      */
     private List<BaseTableItem> columnViews;
+    /**
+     * Text of the single row shown under a group whose stored child list is empty; null, the
+     * default, means no such row is shown.
+     */
+    private CharSequence emptyChildText;
 
 
     @Override
@@ -156,17 +163,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置二级数据为空时显示的提示文字
+     *
+     * Only a group that setChildren has already given an empty or null list gets the row; a group
+     * still waiting for its children stays without one.
+     *
+     * @param text shown in the name column, or null to show no row
+     */
+    public void setEmptyChildText(CharSequence text) {
+        emptyChildText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return StringUtils.sizeOf(groupData);
     }
 
-    @Override
-    public int getChildrenCount(int groupPosition) {
+    /**
+     * The child rows stored for a group, or null if none were ever stored for it.
+     */
+    private List<JsonArray> getChildList(int groupPosition) {
         JsonArray item = groupData.get(groupPosition);
         String trueCode = mainFieldsUtil.getTrueCode(item);
         // Same key as setChildren: the group row is read only to derive the hash of its true code.
-        List<JsonArray> childDatas = childData.get(trueCode.hashCode());
+        return childData.get(trueCode.hashCode());
+    }
+
+    /**
+     * Whether the placeholder row stands in for the given stored child list.
+     */
+    private boolean showsEmptyChildRow(List<JsonArray> childDatas) {
+        return emptyChildText != null && childDatas != null && childDatas.isEmpty();
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        List<JsonArray> childDatas = getChildList(groupPosition);
+        if (showsEmptyChildRow(childDatas)) {
+            return 1;
+        }
         return StringUtils.sizeOf(childDatas);
     }
 
@@ -186,10 +223,14 @@
         return groupData;
     }
 
+    /**
+     * The data of a child row, or null for the placeholder row of an empty group.
+     */
     public JsonArray getChildItem(int groupPosition, int childPosition) {
-        JsonArray item = groupData.get(groupPosition);
-        String trueCode = mainFieldsUtil.getTrueCode(item);
-        List<JsonArray> childDatas = childData.get(trueCode.hashCode());
+        List<JsonArray> childDatas = getChildList(groupPosition);
+        if (showsEmptyChildRow(childDatas)) {
+            return null;
+        }
         return childDatas.get(childPosition);
     }
 
@@ -296,9 +337,8 @@
         ImageView img2 = (ImageView) view.findViewById(R.id.image_2);
         LinearLayout scrollLinear = (LinearLayout) view
                 .findViewById(R.id.linear_title_all);
-        JsonArray item = groupData.get(groupPosition);
-        // Child rows show only the scroll columns; name, code and images are cleared because the
-        // view may be recycled from an earlier row.
+        // Child rows with data show only the scroll columns; name, code and images are cleared
+        // because the view may be recycled from an earlier row.
         name.setText("");
         code.setText("");
         if (img1 != null) {
@@ -307,11 +347,15 @@
         if (img2 != null) {
             img2.setVisibility(View.GONE);
         }
-        // The group row serves only to find the true code; item is then replaced by the child row
-        // that actually fills the columns.
-        String trueCode = mainFieldsUtil.getTrueCode(item);
-        List<JsonArray> childDatas = childData.get(trueCode.hashCode());
-        item = childDatas.get(childPosition);
+        List<JsonArray> childDatas = getChildList(groupPosition);
+        if (showsEmptyChildRow(childDatas)) {
+            // There is no data to bind: the text takes the name column, and the scroll columns are
+            // reset because a recycled view may still hold an earlier row's values.
+            name.setText(emptyChildText);
+            resetTitleViews(scrollLinear);
+            return view;
+        }
+        JsonArray item = childDatas.get(childPosition);
         for (int i = 0; i < scrollLinear.getChildCount(); i++) {
             BaseTableItem columnFiledItem = columnViews.get(i);
             TextView scrollItem = (TextView) scrollLinear.getChildAt(i);
@@ -333,12 +377,14 @@
             TextView scrollItem = (TextView) scrollLinear.getChildAt(i);
             scrollItem.setText(R.string.gang);
             scrollItem.setTextColor(ThemeUtil.getAttrColor(context, R.attr.text_color));
+            scrollItem.setGravity(Gravity.CENTER);
         }
     }
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
-        return true;
+        // The placeholder row has no data behind it, so it must not react to clicks.
+        return !showsEmptyChildRow(getChildList(i));
     }
 
     /**
